Logging out does not fully end the session after the server address has been switched. Only the cookies held for the address configured now are expired. Cookies stored earlier for the address the services were first built with survive. If the address is switched back, the old session comes back with it.

Ending the session should drop the cookies for both addresses.

Today `clearSession` parses `ServerConfig.getBaseUrl()` into an `HttpUrl` and loads the cookies the jar holds for that URL. It saves each one back as a copy that expired 1 ms after the epoch. The same method, then, decides which address to clear and does the expiring.

The helper is deliberately built to survive an address change. `builtBaseUrl` is captured once, and the interceptor moves every request under it onto the current `ServerConfig` address. So cookies set before a switch were saved under the built address B. Cookies set after it are saved under the new address C. When `clearSession` runs with C configured, it only asks the jar about C. Host-only cookies for B stay in the jar. If `ServerConfig` later returns B again, the interceptor stops rewriting and those cookies go out with the next request, so a session the user ended is back.

I want to keep the expiring exactly as it is and only widen which addresses it covers. The loop body moves into a private `expireCookies(HttpUrl)`. It runs under the class lock because only the synchronized `clearSession` calls it. `clearSession` then calls it for the current address. It calls it a second time for `builtBaseUrl` when that is set and differs from the current address. I considered remembering every address the app has ever used, but only two addresses are known to the helper: B from before the first switch and whatever is configured now. Cookies from an intermediate address would need a second switch and a request in between. The interceptor's single comparison against `builtBaseUrl` keeps the model to these two, and so does this change. Reading the current address once into a local also means both checks see the same value.

Edge cases. Before the first `create`, `builtBaseUrl` is null, so only the current address is cleared, as today. When the address never changed, the second call is skipped, so the jar sees exactly one save, as today. `HttpUrl.get(builtBaseUrl)` cannot throw, because Retrofit already accepted that string as its base URL. A domain cookie that matches both hosts is expired in the first pass, so the second pass finds nothing more for it in `MemoryCookieJar`. A jar installed through `setCookieJar` would at most receive an extra expired copy, which a jar drops anyway. The `builtBaseUrl` field comment needs a sentence saying `clearSession` also relies on it.

Example: the instance is built on B, login sets cookie S for B's host, and the address then changes to C. Under the present lines, `clearSession` loads nothing for C and S stays. After switching back to B, `loadForRequest` returns S. Under the new lines, the second pass loads S for B, saves it expired, and the jar returns an empty list for B. A test should build a service, save a host-only cookie for B, switch `ServerConfig` to C, call `clearSession`, and assert that the jar returns nothing for B. It should also check that an unchanged address still clears the current cookies.

@@ -42,6 +42,7 @@
     /**
      * The base URL the Retrofit instance was built with. Requests are moved to the current
      * ServerConfig address when it has changed since, so services created earlier follow it.
+     * clearSession also expires the cookies held for this address.
      */
     private static String builtBaseUrl;
 
@@ -115,12 +116,26 @@
 
     /**
      * Ends the server session: each cookie held for the server address is saved again as already
-     * expired, which is how a server deletes a cookie, so any cookie jar drops it.
+     * expired, which is how a server deletes a cookie, so any cookie jar drops it. When the
+     * address has changed since the Retrofit instance was built, the cookies held for the address
+     * it was built with are expired too, so an ended session cannot return if the address is
+     * switched back.
      */
     public static synchronized void clearSession() {
         // HttpUrl.get throws on a malformed address, so the configured base must be a valid http
         // or https URL.
-        HttpUrl url = HttpUrl.get(ServerConfig.getBaseUrl());
+        String baseUrl = ServerConfig.getBaseUrl();
+        expireCookies(HttpUrl.get(baseUrl));
+        // The built base was accepted by Retrofit as its base URL, so it parses as well.
+        if (builtBaseUrl != null && !builtBaseUrl.equals(baseUrl)) {
+            expireCookies(HttpUrl.get(builtBaseUrl));
+        }
+    }
+
+    /**
+     * Saves each cookie held for the URL again as already expired. Called with the class lock held.
+     */
+    private static void expireCookies(HttpUrl url) {
         List<Cookie> expired = new ArrayList<>();
         for (Cookie cookie : cookieJar.loadForRequest(url)) {
             // The copy keeps the name, value, path and domain, which MemoryCookieJar uses to find
